Every time an authorization finishes, the listener gets both the success call and the exception call, whatever happened. Each listener must therefore work out from the response code and the error which of the two to believe, and a success call can arrive with a null token or user URL. Let whoever creates the task ask for exactly one call per completion: success only when there is no error and both the token and the user URL are present, otherwise the exception call, with an error saying what is missing if none was recorded. Existing callers must keep getting both calls.

When the task completes, finishAuthorization runs the superclass step and then calls listener.onSuccess followed by listener.onException, with no condition on either. The comment above the two calls admits the consequence: the listener has to tell success from failure by the response code and error it receives. The names of the methods promise something the task does not deliver, and the sorting falls on every listener separately.

Take a refused login for user "ann", with response code 401, a recorded error, and no token or user URL. Today the listener first gets onSuccess("ann", null, null, 401) and then onException with 401, the response message and the error. A listener that opens the next screen in onSuccess does so before it hears of the failure. With the single outcome option, the same completion gives only the onException call, with the same three values.

The mirror case is a good login: code 201, a token, a user URL and a null error. Today onSuccess is followed by onException with a null error, so a listener that shows a message in onException has to check for null first. With the option on, onSuccess arrives with the same four arguments and nothing follows it.

I can't simply make the two calls exclusive for everyone. A listener written for the present behaviour may rely on both calls, for instance by hiding a progress indicator in onException because it always comes last. So the choice belongs to whoever creates the task, and the default has to stay as it is. I keep the four-argument constructor and have it delegate to a new one with a trailing boolean, passing false. The rest of the construction moves into the longer constructor unchanged, so the superclass gets the same arguments in the same order.

I prefer a constructor argument to a setter. The task takes all its other inputs at construction, and a final field cannot be flipped while the request is in flight. The other route would be a new method on Callback for a combined result, but that would force every implementer to grow a method, and it reaches beyond what this class needs. The two existing methods already express the two outcomes; only the decision between them is missing.

The decision needs a definition of success. The response code alone is a poor basis, because a reply can carry a fine code and still lack what the caller came for. The null error alone is not enough either: the comment on _userURL says it stays null when the body is not XML, and that is not treated as an error. So I count an authorization as successful only when error is null and both _authToken and _userURL are set. Both start out null in the constructor, which makes a null check a reliable sign that the reply did not supply the value.

That leaves the completion where nothing was thrown but a part is missing. Suppose code 201 with a token and a null _userURL. Today the listener gets onSuccess with a null URL and then onException with a null error, so neither call explains anything. With the option, calling onException with a null error would be just as unhelpful, since the listener would see a good code and no reason. I therefore pass a new IOException reading "Authorization reply has no user URL". If only the token is missing, the text ends in "auth token", and if both are, in "auth token or user URL".

Order matters when both conditions hold. If a token was stored and a later step then failed, error is set and _userURL may still be null. The recorded error is the real cause and the missing URL only a symptom, so I test error first and pass it on untouched. The IOException is created only when there is nothing recorded. I don't store it in error, because that field describes the request itself and other code probably reads it with that meaning.

The superclass onPostExecute still runs first in both modes, since I branch only after it. The comment in finishAuthorization now describes only the default path, so it has to say so, and the overview at the top should mention that the listener may get one call instead of two. I keep the decision in a private method and the wording of what is missing in a second one, which leaves finishAuthorization easy to read.

Tests should use a recording listener and pin down the number of calls as well as their arguments. In the default mode, both a success and a failure must still give onSuccess followed by onException. With the option, I want four cases: complete reply, recorded error, recorded error with a token already present, and no error with a part missing. The last should be checked for each missing part, including the message, and each case must produce exactly one call.

@@ -3,7 +3,8 @@
  * and extracts the auth token and user URL from the reply. RequestTask.doRequest drives the
  * request: it calls buildUrl and buildRequestBody before sending, and parseResponse after reading
  * the status. onPostExecute then forwards the username, token, user URL, status, message and any
- * error to the Callback.
+ * error to the Callback. Both Callback methods run each time, unless the task is built with the
+ * single outcome option, which calls only the one that fits the result.
  */
 package com.fenlerel.sugarsync;
 
@@ -37,13 +38,32 @@
 	 * Text of the first user element in an XML response body; stays null when the body is not XML.
 	 */
 	private String _userURL;
+
+	/**
+	 * True when exactly one Callback method is to run per completion; false runs both.
+	 */
+	private final boolean _singleOutcome;
 	
 	public AuthorizationTask(
 			Context context,
 			Callback listener,
 			String user,
 			String pass) {
+		this(context, listener, user, pass, false);
+	}
+
+	/**
+	 * With singleOutcome set, the listener gets either onSuccess or onException, never both.
+	 * onSuccess then always carries an auth token and a user URL.
+	 */
+	public AuthorizationTask(
+			Context context,
+			Callback listener,
+			String user,
+			String pass,
+			boolean singleOutcome) {
 		super(user, pass, listener, context);
+		this._singleOutcome = singleOutcome;
 		this._authToken = null;
 		this._userURL = null;
 	}
@@ -51,8 +71,12 @@
 	
 	public void finishAuthorization(Void unused) {
 		super.onPostExecute(unused);
-		// Both callbacks run on each completion, so the listener has to tell success from failure
-		// by the response code and error it receives.
+		if (_singleOutcome) {
+			deliverSingleOutcome();
+			return;
+		}
+		// By default both callbacks run on each completion, so the listener has to tell success
+		// from failure by the response code and error it receives.
 		listener.onSuccess(username, _authToken, _userURL, responseCode);
 		listener.onException(responseCode, responseMessage, error);
 	}
@@ -114,4 +138,34 @@
 	public void onPostExecute(Object result) {
 		finishAuthorization((Void)result);
 	}
+
+	/**
+	 * Calls onSuccess when there is no error and the reply gave both the token and the user URL,
+	 * and onException in every other case.
+	 */
+	private void deliverSingleOutcome() {
+		String missing = describeMissingParts();
+		if (error != null) {
+			listener.onException(responseCode, responseMessage, error);
+		} else if (missing != null) {
+			// Nothing was thrown, so the listener needs an error that says what went wrong.
+			listener.onException(responseCode, responseMessage,
+					new IOException("Authorization reply has no " + missing));
+		} else {
+			listener.onSuccess(username, _authToken, _userURL, responseCode);
+		}
+	}
+
+	/**
+	 * Names what the reply did not supply, or returns null when it is complete.
+	 */
+	private String describeMissingParts() {
+		if (_authToken == null && _userURL == null) {
+			return "auth token or user URL";
+		}
+		if (_authToken == null) {
+			return "auth token";
+		}
+		return _userURL == null ? "user URL" : null;
+	}
 }
